The failure checks in the payment data layer test do not prove what they claim. The one error answer has a body without any settings, so activation might fail even if the 500 status were ignored. Serving a good answer for the same endpoint afterwards would also still carry the old 500. Failed activation should be shown to depend on the HTTP status alone, with the stored setting kept, and a later good answer should be accepted. The card list needs the same proof for its own error answer. All existing checks must stay.

The error half of the market activation test writes `{"message":"unavailable"}` as the body for `fetchPaymentSettings`, then writes "500" into `fetchPaymentSettings.status`, and expects `activateMarket("SE")` to be a failure. Two things differ from the good answer at once: the status and the shape of the body. The body has neither `supportedPsps` nor `stripeConfiguration`, so a client that ignored the status would probably still fail while decoding or mapping it. The assertion passes in both situations, and it cannot say which of the two caused the failure.

The check that follows has the same weakness. It expects the key `pk_test_1` to survive the failed call, but the error body contains no other key that could have taken its place. If the data layer wrongly accepted the content of an error answer, this body would give it nothing to store, and the test would have nothing to notice. Nothing after the failed call looks at `requests` either, so a call that failed before reaching the server would also satisfy the assertion.

The second problem is in `serve`. It writes only the `.json` file, and its comment promises only that the earlier body is replaced. The status is written separately by the test, and nothing takes it away until `stop` deletes the whole folder. Once `fetchPaymentSettings.status` holds "500", a later `serve("fetchPaymentSettings", ...)` with a perfectly good body would still be answered with 500. No present test runs into this, because the error case comes last, but it stands in the way of any check that the repository recovers after an error.

I therefore want `serve` to own the whole answer. It gains a `status` parameter with a default of 200, so the existing calls with two arguments keep their meaning. For any other status it writes the number into the `.status` file, and for 200 it deletes that file. `File.delete` returns false when the file is absent and does not throw, so the first good answer for an endpoint needs no special case.

I could write "200" into the file instead of deleting it, and the server would probably treat that the same way. Deleting is the safer choice, because the first activation already gets 200 with no status file present, so the absent file is a state the test already relies on. Another option is to leave `serve` alone and delete the file by hand in the test that needs it, but then every future error case has to remember the cleanup.

For the activation test I keep the existing message body, now served with `status = 500`. It is a plausible form for an error answer, and its two assertions are worth keeping. After it I add a body that is complete and has the key `pk_test_2`, also with status 500. Take a client that ignores the status. With the message body it probably still fails, so the present test stays green. With the `pk_test_2` body it would succeed, and `isFailure` would be false. If it reported a failure but stored the content anyway, the comparison with `pk_test_1` would catch it.

Then I serve exactly the same `pk_test_2` body with the default status. This time the activation must succeed, and the session must hold `pk_test_2`. This step is what makes the previous one conclusive: the body is shown to be acceptable, so only the status can have failed the earlier call. It also exercises the cleanup in `serve`. With the present helper the old "500" would still be in place, and this last activation would be answered with an error.

The log closes the test. I compare the part of each entry after the arrow with 200, 500, 500, 200. The full text of the first entry, including the market parameter, is already asserted above, so repeating it four times would add bulk and little else. The comparison still fixes the number of calls and their order, and it shows that both failures were real answers from the server. A plain `OkHttpClient` does not retry a 500, so I expect one entry per activation.

The card list has no error case at all, and it needs the same pair of answers. A new test serves one card, `pm_1` with month "7", under status 500. It expects the load to fail, the last log entry to end in 500, and the published list not to be the one that this card would produce. It then serves the same body without the error and expects a success with exactly that card, expiring in July 2031.

I word the check after the failed load as an inequality on purpose. Whether the repository leaves its list untouched or publishes something else on an error is not something the existing assertions settle, and I do not want to fix a behaviour that nobody has stated. What must not happen is that a card from an error answer appears as loaded. I also read `requests.last()` there rather than demanding a single entry, since the existing card test likewise looks only at the last request. That the status file works for `fetchInstruments` as it does for `fetchPaymentSettings` is probably so, and running the test will confirm it.

The new test needs the repository construction and the `card` builder that currently sit inside the existing card test. I move both to private members of the class rather than copy them. `createCardRepository` passes the same service and mappers as today, and `card` produces the same JSON with the year fixed at 2031, so the existing card test sends and expects what it did before. Its three cards, with month "13" and the other PSP among them, remain as they are.

The comments have to follow. The header says that an answer file must be written before the call that reads it, and that now applies to the body and the status together. The comment on `serve` has to say that a repeated call replaces both. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. Nothing outside the test changes, so a failure in the new cases would point at the data layer or at the server's handling of the status file.

@@ -2,8 +2,8 @@
  * Drives the payment data layer over HTTP. Each test writes JSON answer files into a temporary
  * folder, a DataServer serves them and logs each request as "METHOD path -> status", and a lazily
  * built Retrofit feeds the repositories made by their create factories. Assertions check both the
- * state the repositories publish and the exact request log. An answer file must be written before
- * the repository call that reads it.
+ * state the repositories publish and the exact request log. An answer, its body and its status,
+ * must be written before the repository call that reads it.
  */
 package com.galrebex.paymentcomponent.data.datasource.impl
 
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import payment.PaymentSetting
@@ -60,10 +61,15 @@
      */
     private val requests get() = server.requests
     /**
-     * Writes the body served for endpoint name; for example, "fetchInstruments" becomes
-     * fetchInstruments.json. Writing the same name again replaces the earlier body.
+     * Writes the answer served for endpoint name; for example, "fetchInstruments" becomes
+     * fetchInstruments.json, with the HTTP code in fetchInstruments.status unless it is 200.
+     * Serving the same name again replaces both, so an earlier error does not stick to a new body.
      */
-    private fun serve(name: String, body: String) = File(data, "$name.json").writeText(body)
+    private fun serve(name: String, body: String, status: Int = 200) {
+        File(data, "$name.json").writeText(body)
+        val statusFile = File(data, "$name.status")
+        if (status == 200) statusFile.delete() else statusFile.writeText("$status")
+    }
     /**
      * Lazy, so the base URL comes from the running server. The trailing slash matters because
      * Retrofit requires a base URL that ends in "/".
@@ -75,6 +81,24 @@
             adapterFactory = ResultCallAdapterFactory.create(),
         )
     }
+
+    /**
+     * Builds a new card repository over the running server.
+     */
+    private fun createCardRepository() = MarketPaymentRepository.createPaymentInstrumentRepository(
+        PaymentInstrumentRemoteDataSource.createPaymentInstrumentRemoteDataSource(
+            api = PaymentService.create(retrofit),
+            paymentInstrumentsMapper = PaymentInstrumentMapper(getFormatter()),
+            setupPaymentInstrumentMapper = SetupPaymentInstrumentMapper(),
+        ),
+    )
+
+    /**
+     * Only the id, the PSP and the expiry month vary between cards; the year is fixed at 2031.
+     */
+    private fun card(id: String, psp: String, month: String) =
+        """{"paymentInstrumentId":"$id","customerID":"c1","psp":"$psp","status":"ACTIVE",
+           "paymentMethod":{"option":"card","type":"card","card":{"brand":"visa","country":"SE","expiryMonth":"$month","expiryYear":"2031","displayValue":"4242"}}}"""
 
     /**
      * JUnit runs this after every test, including a failed one.
@@ -104,28 +128,29 @@
         // The market is sent as a query parameter, and exactly one request is logged.
         assertEquals(listOf("GET /fetchPaymentSettings?market=SE -> 200"), requests)
 
-        serve("fetchPaymentSettings", """{"message":"unavailable"}""")
-        // The .status file beside the body sets the HTTP code, so this call must come back as a
-        // failure.
-        File(data, "fetchPaymentSettings.status").writeText("500")
+        // The status sets the HTTP code, so this call must come back as a failure.
+        serve("fetchPaymentSettings", """{"message":"unavailable"}""", status = 500)
         assertTrue(repository.activateMarket("SE").isFailure)
         // After the failed call, the setting stored by the first activation is still there.
         assertEquals(listOf(PaymentSetting.Stripe("pk_test_1")), repository.getSessionFlow().first()?.psps)
+
+        // The body above has no settings and might fail by itself. This one is complete and has
+        // another key, so only the status can fail the call.
+        val nextSettings = """{"supportedPsps":["STRIPE"],"stripeConfiguration":{"publishableKey":"pk_test_2"}}"""
+        serve("fetchPaymentSettings", nextSettings, status = 500)
+        assertTrue(repository.activateMarket("SE").isFailure)
+        assertEquals(listOf(PaymentSetting.Stripe("pk_test_1")), repository.getSessionFlow().first()?.psps)
+
+        // Without the error status, the same body is accepted and replaces the setting.
+        serve("fetchPaymentSettings", nextSettings)
+        assertTrue(repository.activateMarket("SE").isSuccess)
+        assertEquals(listOf(PaymentSetting.Stripe("pk_test_2")), repository.getSessionFlow().first()?.psps)
+        assertEquals(listOf("200", "500", "500", "200"), requests.map { it.substringAfter("-> ") })
     }
 
     @Test
     fun `the card list keeps Stripe cards with a valid expiry, and removing one calls the server`() = runBlocking {
-        val repository = MarketPaymentRepository.createPaymentInstrumentRepository(
-            PaymentInstrumentRemoteDataSource.createPaymentInstrumentRemoteDataSource(
-                api = PaymentService.create(retrofit),
-                paymentInstrumentsMapper = PaymentInstrumentMapper(getFormatter()),
-                setupPaymentInstrumentMapper = SetupPaymentInstrumentMapper(),
-            ),
-        )
-        // Only the id, the PSP and the expiry month vary between cards; the year is fixed at 2031.
-        fun card(id: String, psp: String, month: String) =
-            """{"paymentInstrumentId":"$id","customerID":"c1","psp":"$psp","status":"ACTIVE",
-               "paymentMethod":{"option":"card","type":"card","card":{"brand":"visa","country":"SE","expiryMonth":"$month","expiryYear":"2031","displayValue":"4242"}}}"""
+        val repository = createCardRepository()
         // Month "13" cannot form a YearMonth, and pm_3 is on the OTHER PSP. Only pm_1 is expected
         // to survive.
         serve("fetchInstruments", """{"instruments":[${card("pm_1", "STRIPE", "7")},${card("pm_2", "STRIPE", "13")},${card("pm_3", "OTHER", "7")}]}""")
@@ -143,4 +168,22 @@
         // query parameters.
         assertEquals("DELETE /removeInstrument?market=SE&paymentInstrumentId=pm_1 -> 200", requests.last())
     }
+
+    @Test
+    fun `an error answer to the card list fails, even when its body holds a valid card`() = runBlocking {
+        val repository = createCardRepository()
+        val body = """{"instruments":[${card("pm_1", "STRIPE", "7")}]}"""
+        val loaded = listOf(
+            PaymentInstrument(PaymentInstrumentId.StripeId("pm_1"), "4242", YearMonth.of(2031, 7), "visa", "Visa \u2022\u2022\u2022\u2022 4242"),
+        )
+        serve("fetchInstruments", body, status = 500)
+        assertTrue(repository.loadPaymentInstruments("SE").isFailure)
+        assertTrue(requests.last().endsWith("-> 500"))
+        assertNotEquals(loaded, repository.instrumentFlow.value.instruments)
+
+        // The same body loads once the error is gone, so only the status failed the first call.
+        serve("fetchInstruments", body)
+        assertTrue(repository.loadPaymentInstruments("SE").isSuccess)
+        assertEquals(loaded, repository.instrumentFlow.value.instruments)
+    }
 }
